Every thumbnail fades from its placeholder to the loaded image over the same fixed 0.15, and nothing outside the element can change that. Some screens would rather have a slower or quicker fade. Others want an immediate swap with no animation, for example when an image arrives while the user is scrolling fast. The fade length should be settable per thumbnail, both when it is built and afterwards. Zero should mean an instant switch. Negative or NaN values should be rejected. Clones should keep the source's setting. Existing construction paths should keep today's 0.15 default.

Today the element builds two Transition objects, one for the placeholder's brightness and one for the image's alpha. Both get their duration from the private constant TRANSITION_DURATION, which is 0.15f. Nothing else sets the duration afterwards. Every ThumbnailElement therefore fades the same way, whichever factory or caller created it, and no caller can adjust it. The constant's comment says the two transitions share one duration so that they change over the same interval. That pairing is worth keeping. Only the single fixed value is the limitation.

The switch itself happens in updateElements. When mIsReady is true, it attaches mPlaceholderBrightnessTransition to the brightness element and, if there is an image, mImageAlphaTransition to the alpha element. It then sets brightness to 1f and alpha to 1f. When mIsReady is false, it detaches both animations first. Brightness then becomes mPlaceholderBrightness, unless the placeholder is the thumbnail, and alpha becomes 0f. That ordering is why going back to not ready snaps while going to ready fades. It also tells me how to implement "no fade". If the ready case takes the branch that detaches the animations, the values change instantly. So I don't have to rely on how a Transition behaves with a zero duration.

I keep the duration on the instance as a non-final float mTransitionDuration, next to the other fields. The constant stays as the default, and I reword its comment to say so. The per-instance field carries a comment saying that both transitions use it and that zero means no fade.

For construction, the constructor with the full argument list is the one every other path leads to. The two factory constructors call it, the MediaElement convenience constructor reaches it through one of them, and the factory also calls it directly with a null image for placeholders. Its nine-argument form has to keep compiling and behaving as it does. I turn it into a thin delegate to a new ten-argument form that takes a trailing transitionDuration and passes TRANSITION_DURATION. The real body moves to the ten-argument constructor. It validates the duration right after super and stores it before anything else runs. Both setDuration calls then read mTransitionDuration instead of the constant. The ordering matters: updateIsReady and updateElements are called later in the same body, and updateElements now reads the field.

I also add a public setter and getter. Most elements are built through the factory constructors, which would not forward a duration, so a caller that wants a different fade on an existing thumbnail needs a setter. The setter validates and stores the value, and pushes it into mPlaceholderBrightnessTransition and into mImageAlphaTransition when that is non-null. It then calls updateElements so that the animation attachment matches the new value. Re-running updateElements writes the same brightness and alpha values the element already has, so it should not start a new fade. If the duration drops to zero in the middle of a fade, the animations are detached and the final values are written again. That probably snaps the fade to its end state, depending on how Leonardo handles a detached animation.

I make the setter and getter final, like setActive and isActive. That way the subclass hook stays onReadyChange, and the duration cannot be changed by an override behind the element's back.

Validation is a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException unless the value is at least 0f. I write the test as a negated greater-or-equal so that NaN is rejected too. A plain check against less than zero would let NaN through, and a NaN duration on a Transition is meaningless. An IllegalArgumentException with the offending value in the message matches ordinary Java practice. The file currently throws nothing of its own, so there is no local style to clash with.

In updateElements the condition becomes mIsReady && mTransitionDuration > 0f. With a zero duration and a ready image, the else branch detaches both animations. The shared assignments below then set brightness to 1f and alpha to 1f at once. The values come from the separate mIsReady tests further down and are not affected by this change. The comment above the animation code currently explains only the ready and not-ready cases. I extend it to say that a zero duration also goes through the detaching branch.

Take a concrete case. An element built through the existing nine-argument constructor with an image that loads later gets mTransitionDuration 0.15f. When the listener fires and updateIsReady calls setReady(true), the ready branch attaches both transitions and brightness moves from mPlaceholderBrightness to 1f over 0.15, exactly as today. The same element built with the ten-argument form and 0f starts with brightness at mPlaceholderBrightness and alpha at 0f. When the image loads, updateElements takes the else branch, so brightness becomes 1f and alpha becomes 1f with no animation attached. Passing -1f or Float.NaN throws before any child element is created.

An element with a null image never becomes ready. The constructor only calls updateIsReady when there is an image, and mImageAlphaTransition stays null. The setter must therefore guard the alpha transition with a null check, as updateElements already does for mImageAlphaElement. The brightness transition always exists, so it needs no guard. The factory's placeholder path goes through the nine-argument constructor and keeps 0.15f. It could never fade anyway.

cloneElement currently rebuilds through the nine-argument constructor, so a clone would fall back to 0.15f even if the source had a custom duration. Callers clone thumbnails to make twin copies, for a poster's twin and when copying a folder item, and a twin that fades differently would be odd. I change cloneElement to call the ten-argument constructor with mTransitionDuration and mention this in its comment. For sources that never changed the duration the clone still gets 0.15f, so existing callers see no difference.

I considered just making TRANSITION_DURATION settable globally, but that would change every thumbnail in the process and cannot express per-screen choices. I also considered adding a duration to ThumbnailElementFactory. That belongs to another class, and the factory constructors can pick it up later through the new constructor or the setter. Keeping the setting on the element is the smallest change that covers both new and factory-built elements.

A test should check several things. The nine-argument constructor reports 0.15f from getTransitionDuration. The ten-argument constructor with 0f shows the image at alpha 1f with no animation attached once the image leaves NOT_LOADED. The setter rejects negative values and NaN and leaves the old value in place when it throws. cloneElement carries a custom duration across. Calling the setter before the image loads changes the fade that follows.

@@ -19,8 +19,8 @@
  */
 public class ThumbnailElement extends CustomElement {
   /**
-   * Duration shared by the placeholder brightness transition and the image alpha transition, so
-   * both change over the same interval.
+   * Default duration shared by the placeholder brightness transition and the image alpha
+   * transition, so both change over the same interval. Used unless a caller picks another one.
    */
   private static final float TRANSITION_DURATION = 0.15f;
 
@@ -38,6 +38,12 @@
   private final boolean mFitImage;
 
   /**
+   * Duration of both the placeholder brightness transition and the image alpha transition. Zero
+   * means the placeholder and the image switch without a fade.
+   */
+  private float mTransitionDuration;
+
+  /**
    * New elements start active. setActive forwards the flag to the image, if there is one.
    */
   private boolean mIsActive = true;
@@ -55,7 +61,23 @@
   public ThumbnailElement(LeonardoContext leonardoContext, Image image, Image placeholderImage,
       int width, int height, boolean placeholderIsThumbnail, float placeholderBrightness,
       ThumbnailElementFactory.Paddings paddings, boolean fitImage) {
+    this(leonardoContext, image, placeholderImage, width, height, placeholderIsThumbnail,
+        placeholderBrightness, paddings, fitImage, TRANSITION_DURATION);
+  }
+
+  /**
+   * Like the constructor above, but with a custom duration for the fade from the placeholder to
+   * the image.
+   *
+   * @param transitionDuration The duration of the fade. Zero switches without a fade. Must not be
+   *     negative or NaN.
+   */
+  public ThumbnailElement(LeonardoContext leonardoContext, Image image, Image placeholderImage,
+      int width, int height, boolean placeholderIsThumbnail, float placeholderBrightness,
+      ThumbnailElementFactory.Paddings paddings, boolean fitImage, float transitionDuration) {
     super(leonardoContext);
+    checkTransitionDuration(transitionDuration);
+    mTransitionDuration = transitionDuration;
     mImage = image;
     mWidth = width;
     mHeight = height;
@@ -67,7 +89,7 @@
     // Set up the placeholder brightness element and transition. Add the placeholder brightness
     // element so it is below the image.
     mPlaceholderBrightnessTransition = new Transition(leonardoContext);
-    mPlaceholderBrightnessTransition.setDuration(TRANSITION_DURATION);
+    mPlaceholderBrightnessTransition.setDuration(mTransitionDuration);
     mPlaceholderBrightnessTransition.setTiming(Transition.Timing.EASE_IN_OUT);
     RawImageElement placeholderImageElement = new RawImageElement(context());
     placeholderImageElement.setImage(placeholderImage);
@@ -115,7 +137,7 @@
       // Set up the alpha element.
       mImageAlphaElement = new AlphaElement(paddingElement);
       mImageAlphaTransition = new Transition(leonardoContext);
-      mImageAlphaTransition.setDuration(TRANSITION_DURATION);
+      mImageAlphaTransition.setDuration(mTransitionDuration);
       mImageAlphaTransition.setTiming(Transition.Timing.EASE_IN_OUT);
       addCustomChildLast(mImageAlphaElement);
       // Reads the current state now, because the image may already be loaded and the listener only
@@ -146,6 +168,39 @@
   }
 
   /**
+   * Sets the duration of the fade from the placeholder to the image. Zero switches without a fade.
+   *
+   * @param transitionDuration The new duration. Must not be negative or NaN.
+   */
+  public final void setTransitionDuration(float transitionDuration) {
+    checkTransitionDuration(transitionDuration);
+    mTransitionDuration = transitionDuration;
+    mPlaceholderBrightnessTransition.setDuration(transitionDuration);
+    if (mImageAlphaTransition != null) {
+      mImageAlphaTransition.setDuration(transitionDuration);
+    }
+    // Re-attach or detach the animations so a change to or from zero takes effect right away.
+    updateElements();
+  }
+
+  /**
+   * Gets the duration of the fade from the placeholder to the image.
+   *
+   * @see #setTransitionDuration(float)
+   */
+  public final float getTransitionDuration() {
+    return mTransitionDuration;
+  }
+
+  private static void checkTransitionDuration(float transitionDuration) {
+    // Written this way so that NaN is rejected as well.
+    if (!(transitionDuration >= 0f)) {
+      throw new IllegalArgumentException(
+          "transitionDuration must not be negative: " + transitionDuration);
+    }
+  }
+
+  /**
    * A constructor that uses an image factory to generate an image given the contents of the
    * specified media element.
    *
@@ -247,10 +302,10 @@
 
   private void updateElements() {
     // Make sure both elements have the correct brightness and alpha animations.
-    if (mIsReady) {
+    if (mIsReady && mTransitionDuration > 0f) {
       // Animations are attached before the values are set, so only a change to ready animates.
       // Going back to not ready removes the animations first, so the placeholder returns without a
-      // fade.
+      // fade. A zero duration also removes them, so the image replaces the placeholder at once.
       mPlaceholderBrightnessElement.setBrightnessAnimation(mPlaceholderBrightnessTransition);
       if (mImageAlphaElement != null) {
         mImageAlphaElement.setAlphaAnimation(mImageAlphaTransition);
@@ -272,13 +327,14 @@
 
   /**
    * The clone shares the same Image and placeholder Image objects. The new constructor call
-   * registers its own listener on the shared image.
+   * registers its own listener on the shared image. The clone keeps this element's transition
+   * duration.
    */
   public ThumbnailElement cloneElement() {
     return new ThumbnailElement(
         context(), mImage, mPlaceholderImage,
         mWidth, mHeight, mPlaceholderIsThumbnail, mPlaceholderBrightness,
-        mPaddings, mFitImage);
+        mPaddings, mFitImage, mTransitionDuration);
   }
 
   public final int width() {
